The account tests say what happens when the server accepts a change, but too little about what happens when it does not. Nothing here covers an error answer to a confirmed account deletion, a phone number change or an e-mail unbinding, and the invalid-token rule claims to hold on any call while only a nickname call exercises it. Please cover these cases: an ordinary error must leave the account as it was and the user signed in, and an expired token must sign the user out whichever account call hits it. Existing checks must stay as strict as they are.

The account tests describe the accepted path well. Changing the phone number ends on PhoneModifySuccessActivity, and unbinding the e-mail ends with an empty string in both account.stored() and CloudApplication.cloudUserInfo. The opposite path is thin, and that is where a mistake costs the user most. An app that wipes the account or announces success after the server said no leaves the user with a local state that the server does not share.

The deletion test does cover one refusal. It replies to /app/cancelAccount with the body "false" and then checks the stored token, isCloudLogin and the absence of a started activity. That is a normal answer carrying a negative result. An answer with an error code is a different shape, and it probably takes a different branch in the app, so I want both forms pinned for deletion.

The a8 case has a similar gap between its name and its content. It is called invalidTokenOnAnyCallLogsOutEverywhere, yet it only scripts code 500201 on /app/upAccount and only triggers it through nickScreen("Ann_3"). If the sign-out were wired into the nickname flow alone, that test would still pass. The name states the right rule, so I keep it and give the rule more calls to hold on.

I take two codes as the dividing line. Code 400 stands for an ordinary error, after which nothing about the account may change. Code 500201 stands for an invalid token, after which the user must be signed out. The new cases run the same user actions against both codes, because an app that treats every error as a sign-out, or none, fails one side or the other.

For the ordinary errors I need one statement of "still signed in". The three checks at the end of the refused deletion are exactly that statement: the stored token is still "tok-1", isCloudLogin is true, and nextStartedActivity is null. I move them into assertStillSignedIn, next to awaitSignedOut, and the refused deletion calls it with nothing loosened. I leave settle() in each test instead of hiding it in the helper, because each test first waits for its own request and the order of those two steps matters.

The null check on nextStartedActivity is broader than asking whether LoginActivity opened. For a refused phone change it also rules out PhoneModifySuccessActivity, which is the wrong screen a careless success handler would show. It relies on the start helper behind open not leaving its own intent in that queue. I expect that it consumes the intent or never records it, but this still has to be checked when the phone case first runs.

The phone change is the longest sequence, since it checks the number, asks for a code, types the code and submits. Three cases now need it: accepted, refused and expired token. Copying it twice would bury the one line that differs, so changePhone performs everything up to the submit tap and returns the screen, while the caller scripts the answer to /app/upAccountName. The accepted test keeps all its assertions on the request body, including "111111" as code and "222222" as newCode.

More tests that really send a phone code bring a side effect with them. The test about a failed send already notes that a cooldown from an earlier test's send can survive in the process, and it idles the main looper for 61 seconds before it expects the get-code button to be enabled. The accepted change and the already-registered number do not do this today. With two more successful sends in the class, a tap in one of them is more likely to land on a disabled button, depending on the order in which the tests run.

I therefore put the opening of that screen, the 61-second wait and the isEnabled check in phoneScreen, and every b10 test opens the screen through it. An alternative is to reset the cooldown state directly, but that would tie the tests to how the app stores it. Letting the clock run is what the existing test does, and it only assumes what a user would see.

Take the refused phone change as a concrete input: the server answers /app/upAccountName with code 400 and the message "bad code". Under the present tests nothing sends that answer, so an app that signed out or opened the success screen would go unnoticed. Under the new case, the request is awaited, the app settles, the screen must not be finishing, and the stored token must still be "tok-1". Keeping the screen open matters because the user has to be able to type the code again.

The e-mail unbinding gets the same treatment through its own screen. With code 400 on /app/setAccountEmail after the confirm tap, the address must remain "ann@mail.test" in both the stored account and the in-memory user. I check both places because the accepted test checks both, and a change written to memory before the answer arrives would otherwise slip past a check on storage alone.

For the second input, take code 500201 on /app/cancelAccount. At present only the nickname call ever receives it. In the new version assertInvalidTokenLogsOut takes the path and the action, and the request on that path must carry "tok-1" in its token header before LoginActivity is awaited. Deletion is the delicate one here, since an accepted deletion leads to LoginActivity too. The shared body was written for the invalid-token rule, so every caller goes through the same checks as the nickname case.

I prefer four separate a8 tests to one loop over several actions. A sign-out wipes the account, so a loop would have to sign in again between rounds, and a failure in the first round would hide the others. Each test gets a fresh SignedIn rule and names the action that failed. I take deletion, phone change and unbinding through their screens and leave binding out, because it uses the same path as unbinding.

These cases state the behaviour I believe the app should have, and the name of the a8 test already promises half of it. If one of them fails, the right response is to look at the app's handling of that call, not to soften the check. The part most worth watching is whether every one of these calls really sends the token header, because that is probably decided in one shared place but has only been asserted for the nickname.

@@ -75,6 +75,14 @@
         await("the account to be wiped") { account.stored() == null && CloudApplication.cloudUserInfo == null }
     }
 
+    /** The opposite of awaitSignedOut. Call it after settle, once the app has handled the answer. */
+    private fun assertStillSignedIn() {
+        assertEquals("tok-1", account.stored()?.token)
+        assertTrue(CloudApplication.isCloudLogin)
+        // No activity was started, so neither login nor a success screen opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun b6_exitAccountWipesItLocallyAndOpensLogin() {
         val settings = open(SettingsActivity::class.java)
@@ -112,10 +120,20 @@
         // refusal, not before the call was even sent.
         cs.request("/app/cancelAccount")
         settle()
-        assertEquals("tok-1", account.stored()?.token)
-        assertTrue(CloudApplication.isCloudLogin)
-        // No activity was started, so login never opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun b7_accountIsKeptWhenTheDeletionEndsInAServerError() {
+        // Unlike the "false" above, this answer carries an error code.
+        cs.reply("/app/cancelAccount", "null", code = 400, msg = "busy")
+        val info = open(CloudAccountInfoActivity::class.java)
+        info.findViewById<View>(R.id.acai_delete_account_tv).performClick()
+        confirmDialog()
+
+        cs.request("/app/cancelAccount")
+        settle()
+        assertStillSignedIn()
     }
 
     @Test
@@ -164,21 +182,35 @@
         assertTrue("only an invalid token signs out", CloudApplication.isCloudLogin)
     }
 
-    @Test
-    fun b10_changePhoneChecksTheNewNumberSendsItACodeAndUpdatesTheAccount() {
-        // A failing check here means the new number has no account yet, so a code is sent. The
-        // next test answers the check with success, and no code follows.
+    /** The new-number screen, ready to ask for a code. */
+    private fun phoneScreen(): PhoneNewActivity {
+        // 111111 is the code for the old number handed over through start.
+        val screen = open(PhoneNewActivity::class.java) { PhoneNewActivity.start(it, "111111") }
+        // A cooldown an earlier test's send left in this process runs out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(screen.findViewById<View>(R.id.apn_get_code_tv).isEnabled)
+        return screen
+    }
+
+    /** Goes through the whole change up to the submit tap; the caller scripts /app/upAccountName. */
+    private fun changePhone(): PhoneNewActivity {
+        // A failing check here means the new number has no account yet, so a code is sent.
         cs.reply("/storageNode/checkAccountName", "false", code = 400, msg = "not registered")
         cs.reply("/storageNode/sendTelCode", "\"sent\"")
-        cs.reply("/app/upAccountName")
-        // 111111 is the code for the old number handed over through start. It comes back as code
-        // in the upAccountName body, while 222222 is newCode.
-        val screen = open(PhoneNewActivity::class.java) { PhoneNewActivity.start(it, "111111") }
+        val screen = phoneScreen()
         screen.findViewById<EditText>(R.id.apn_phone_edt).setText("13900000002")
         screen.findViewById<View>(R.id.apn_get_code_tv).performClick()
         assertEquals("13900000002", cs.request("/storageNode/sendTelCode").requestUrl!!.queryParameter("tel"))
         screen.findViewById<EditText>(R.id.apn_code_edt).setText("222222")
         screen.findViewById<View>(R.id.apn_submit_tv).performClick()
+        return screen
+    }
+
+    @Test
+    fun b10_changePhoneChecksTheNewNumberSendsItACodeAndUpdatesTheAccount() {
+        cs.reply("/app/upAccountName")
+        // The old number's code 111111 comes back as code in the body, while 222222 is newCode.
+        changePhone()
 
         awaitStarted(PhoneModifySuccessActivity::class.java)
         val body = JSONObject(cs.request("/app/upAccountName").body.readUtf8())
@@ -190,9 +222,21 @@
     }
 
     @Test
+    fun b10_aRefusedChangeKeepsTheUserSignedInOnTheSameScreen() {
+        cs.reply("/app/upAccountName", "null", code = 400, msg = "bad code")
+        val screen = changePhone()
+
+        cs.request("/app/upAccountName")
+        settle()
+        // The screen stays open, so the code can be typed again.
+        assertFalse(screen.isFinishing)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun b10_aNumberThatAlreadyHasAnAccountGetsNoCode() {
         cs.reply("/storageNode/checkAccountName")
-        val screen = open(PhoneNewActivity::class.java) { PhoneNewActivity.start(it, "111111") }
+        val screen = phoneScreen()
         screen.findViewById<EditText>(R.id.apn_phone_edt).setText("13900000003")
         screen.findViewById<View>(R.id.apn_get_code_tv).performClick()
         cs.request("/storageNode/checkAccountName")
@@ -203,11 +247,8 @@
     @Test
     fun b10_aCodeTheServerFailedToSend_canBeAskedForAgain() {
         cs.reply("/storageNode/checkAccountName", "false", code = 400, msg = "not registered")
-        val screen = open(PhoneNewActivity::class.java) { PhoneNewActivity.start(it, "111111") }
+        val screen = phoneScreen()
         val getCode = screen.findViewById<View>(R.id.apn_get_code_tv)
-        // A cooldown an earlier test's send left in this process runs out first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(getCode.isEnabled)
         screen.findViewById<EditText>(R.id.apn_phone_edt).setText("13900000002")
         getCode.performClick()
         cs.request("/storageNode/sendTelCode")   // unanswered: HTTP 404
@@ -277,6 +318,21 @@
     }
 
     @Test
+    fun b12_emailStaysBoundWhenTheServerRefusesToUnbindIt() {
+        cs.reply("/app/setAccountEmail", "null", code = 400, msg = "busy")
+        val screen = open(EmailUnbindActivity::class.java)
+        screen.findViewById<View>(R.id.aeu_unbind_email_tv).performClick()
+        confirmDialog()
+
+        cs.request("/app/setAccountEmail")
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals("ann@mail.test", account.stored()?.email)
+        assertEquals("ann@mail.test", CloudApplication.cloudUserInfo?.email)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun b11_b12_failedOrImpossibleEmailChangesLeaveTheStoredEmail() {
         cs.reply("/app/setAccountEmail", "null", code = 400, msg = "bad code")
         val vm = ViewModelProvider(open(EmailBindActivity::class.java))[EmailCodeVM::class.java]
@@ -293,9 +349,37 @@
 
     @Test
     fun a8_invalidTokenOnAnyCallLogsOutEverywhere() {
-        // Code 500201 comes back on a nickname call, and the test expects it to sign the user out
+        assertInvalidTokenLogsOut("/app/upAccount") { nickScreen("Ann_3") }
+    }
+
+    @Test
+    fun a8_invalidTokenOnDeletingTheAccountLogsOutEverywhere() {
+        assertInvalidTokenLogsOut("/app/cancelAccount") {
+            val info = open(CloudAccountInfoActivity::class.java)
+            info.findViewById<View>(R.id.acai_delete_account_tv).performClick()
+            confirmDialog()
+        }
+    }
+
+    @Test
+    fun a8_invalidTokenOnChangingThePhoneLogsOutEverywhere() {
+        assertInvalidTokenLogsOut("/app/upAccountName") { changePhone() }
+    }
+
+    @Test
+    fun a8_invalidTokenOnUnbindingTheEmailLogsOutEverywhere() {
+        assertInvalidTokenLogsOut("/app/setAccountEmail") {
+            val screen = open(EmailUnbindActivity::class.java)
+            screen.findViewById<View>(R.id.aeu_unbind_email_tv).performClick()
+            confirmDialog()
+        }
+    }
+
+    /** Runs act, which must call path, and expects the invalid token to end the session. */
+    private fun assertInvalidTokenLogsOut(path: String, act: () -> Unit) {
+        // Code 500201 comes back on the call to path, and it is expected to sign the user out
         // everywhere.
-        cs.reply("/app/upAccount", "null", code = 500201, msg = "token expired")
+        cs.reply(path, "null", code = 500201, msg = "token expired")
         // The push-logout call goes to this machine's server instead of the app's push host.
         val pushLogout = RxHttpLoader.LOGOUT
         val base = cs.server.url("/")
@@ -303,10 +387,10 @@
         // finally block puts the original back for later tests.
         RxHttpLoader.LOGOUT = { deviceNo, uid -> "${base}nfyl-server/deleteRegisterId.do?deviceNo=$deviceNo&uid=$uid" }
         try {
-            nickScreen("Ann_3")
+            act()
 
             // The failing call carried the stored token tok-1.
-            assertEquals("tok-1", cs.request("/app/upAccount").getHeader("token"))
+            assertEquals("tok-1", cs.request(path).getHeader("token"))
             val restart = awaitStarted(LoginActivity::class.java)
             // Login starts with FLAG_ACTIVITY_CLEAR_TASK, so the signed-in screens are gone from
             // the task.
